The news tab puts its whole sample feed of 49 items into the list at once when the view is created. The `loadFinish` flag next to it is declared but never read, so the screen has no notion of the feed ending. A real news tab shows a first page and fetches more as the reader nears the bottom. This one does not, so it cannot serve as a model for wiring in real requests. The tab should show a first page of the same items, append further pages as the list is scrolled towards its end, and stop once all 49 have been shown.

Today `initView` builds a local `ArrayList<MyItem>` in a single loop over `i` from 10 to 58. Each item gets a title, a source and a date whose minute is `i`. The method then sets up the divider, creates a `TabNewsAdapter` over that local list and attaches it to `binding.rvNews`. All 49 rows exist from the first frame. Nothing holds on to the list or the adapter after `initView` returns, so nothing can be appended later. The `loadFinish` field sits right above the method but is never read or written, which suggests paging was meant to be added and never was.

The aim is to show the items page by page: a first page when the view is created, the next page when the last visible row comes close to the end, and no more requests once the feed is exhausted. The items themselves stay the same. They keep the same numbering from 10 to 58, the same titles, sources and dates, and the same order. Only the timing of their appearance changes.

To append later, the list and the adapter must outlive `initView`. I make the list a final field, `newsList`, and keep the adapter in a field instead of a local. I also keep a cursor, `nextIndex`, for the number of the next sample item, and a `loading` flag, so a page that is already queued is not requested a second time. `loadFinish` finally gets its job: it becomes true once `nextIndex` reaches the end of the feed. I leave it package-private and keep its name, because other code may rely on it.

The bounds 10 and 59 become named constants, `FIRST_INDEX` and `END_INDEX`, alongside a page size of 15 and a look-ahead threshold of 3 rows. The loop that builds the items is kept with its body exactly as it is: the same title, source and date strings built from `i`. Its header turns into a small method that appends the items numbered from `from` up to, not including, `to` into a given list. Callers keep both bounds inside the feed, so `i` still runs within 10 to 58, and the minute in the date keeps its two digits. The comment on that loop is reworded to say this instead of claiming that `i` runs over the whole range in one go.

`initView` resets the paging state, because it may run again for a new view. It clears `newsList`, sets `nextIndex` back to `FIRST_INDEX`, and clears `loading` and `loadFinish`. The divider setup stays in it unchanged, together with its comments. The adapter is created over `newsList` with the same layout and the same variable id 3. The method then loads the first page.

To know how close the user is to the end, I need the last visible position. That means keeping a `LinearLayoutManager`. The code never set one before, so one probably comes from the layout resource. I set a vertical, non-reversed `LinearLayoutManager` explicitly and keep it in a field. That matches the vertical list the divider already assumes. Reading `getLayoutManager()` and casting it would break silently if the resource ever declared a different manager.

The scroll listener goes into `initViewListener`, which is empty today and is plainly the hook this base class offers for listeners. It reacts only when `dy > 0`, because only a downward scroll brings the end closer. It then calls a check that compares `findLastVisibleItemPosition()` with `newsList.size() - 1 - LOAD_MORE_THRESHOLD`. I compare against the list size rather than the adapter's item count, so a header or footer row the adapter might add cannot shift the trigger. The check returns early while a page is loading, after the feed is finished, when there is no layout manager yet, or when the position is `RecyclerView.NO_POSITION`. `initViewListener` probably runs after the binding is inflated, like the other hooks; if it ran before `initView`, the null guard on the layout manager keeps the check harmless.

Appending works through `binding.rvNews.post`, not directly. The request can come from inside `onScrolled`, and RecyclerView refuses adapter changes made during a scroll callback or a layout pass. Posting moves the change to the next turn of the main loop. It also keeps a shape that an asynchronous network call could take over later. The posted work computes `end` as the smaller of `nextIndex + PAGE_SIZE` and `END_INDEX`, appends, advances `nextIndex` and sets `loadFinish`. It clears `loading` and reports the inserted range with `notifyItemRangeInserted(start, count)`. That lets existing rows keep their positions instead of being rebound the way `notifyDataSetChanged` would rebind them.

One edge case needs care. A first page might not fill a tall screen. With no scrolling, `onScrolled` never fires with a positive `dy`, and the rest of the feed would be unreachable. So after each append I post the same position check once more, which runs after the new rows have been laid out. If the last visible row is already within the threshold, the next page loads on its own, and this repeats until the screen is full or the feed ends. The `loading` guard keeps these checks from queuing duplicate pages.

Here is an example with the new lines. The first page appends items 10 to 24, 15 rows, with `start` 0, so the adapter is told about 15 insertions at position 0. `nextIndex` becomes 25 and `loadFinish` stays false. Once the user scrolls until the last visible position is 11, which is item 21, the condition `11 >= 15 - 1 - 3` holds and items 25 to 39 are appended at position 15. The third page brings 40 to 54. The fourth covers only 55 to 58, because `Math.min(55 + 15, 59)` is 59. After it, `loadFinish` is true and further scrolling does nothing. Under the present lines the same 49 rows appear at once, and `loadFinish` stays false throughout.

The dates come out as before: item 10 still reads "02-04 15:10" and item 58 "02-04 15:58". `getText2` on an item still joins source and date with two spaces, so item 10 shows its source followed by "  02-04 15:10". `MyItem` itself is untouched.

There are a few things I cannot settle from this class alone. `TabNewsAdapter` probably keeps a reference to the list it is given instead of copying it. That still has to be checked, because otherwise appended items would never show. A second call to `initView` on the same view would still add a second divider, as it does today; I leave that as it is. A page posted before such a reset would land in the cleared list. With the view being recreated, that is unlikely enough not to need a generation counter now.

A test should pin down that the list holds 15 items after the first page. It should check that the pages stop at exactly 49 items numbered 10 to 58 in order, that `loadFinish` flips only after the fourth page, and that an extra request after that adds nothing. A further test should cover a screen tall enough for two pages: the second page should arrive without any scroll.

The only new import is `RecyclerView`, needed for the scroll listener and `NO_POSITION`. `LinearLayoutManager`, `ArrayList` and the drawing classes are already imported, and the class comment at the top is reworded to describe the paged loading instead of a single fill.

@@ -1,9 +1,10 @@
 /*
- * Fills a vertical news list in a data-binding fragment with sample items built in code. initView
- * creates 49 MyItem entries, numbered 10 to 58 in their title, source and date minute. It then
- * adds a divider between rows and attaches a TabNewsAdapter over the list. MyItem maps its fields
- * onto TextItem: text1 is the title, text2 joins source and date, and text3 to text10 return null.
- * The other lifecycle hooks are empty.
+ * Fills a vertical news list in a data-binding fragment with sample items built in code, one page
+ * at a time. The sample feed holds 49 MyItem entries, numbered 10 to 58 in their title, source and
+ * date minute. initView adds a divider between rows, attaches a TabNewsAdapter and shows the first
+ * page; initViewListener appends further pages as the list is scrolled towards its end, until the
+ * feed is exhausted. MyItem maps its fields onto TextItem: text1 is the title, text2 joins source
+ * and date, and text3 to text10 return null. The other lifecycle hooks are empty.
  */
 package com.zaldera.jys.ui.stock.fs.tab;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldera.common.base.BaseVDBFragment;
 import com.zaldera.jys.R;
@@ -37,28 +39,104 @@
 
     }
 
+    /** Number of sample items appended to the list per page. */
+    private static final int PAGE_SIZE = 15;
+    /** The sample feed holds the items numbered from FIRST_INDEX up to, not including, END_INDEX. */
+    private static final int FIRST_INDEX = 10;
+    private static final int END_INDEX = 59;
+    /** Another page is requested once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final ArrayList<MyItem> newsList = new ArrayList<>();
+    private TabNewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int nextIndex;
+    private boolean loading;
     boolean loadFinish;
     @Override
     public void initView() {
-        ArrayList<MyItem> list = new ArrayList<>();
-        // With i running from 10 to 58, the minute always has two digits; for example i = 10
-        // yields the date "02-04 15:10".
-        for (int i = 10; i < 59; i++) {
-            MyItem m = new MyItem();
-            m.setTitle("业绩暴涨 格林美涨停上龙虎榜 机构、外资集体爆买"+ i);
-            m.setSource("上交所股票"+ i);
-            m.setDate("02-04 15:"+ i);
-            list.add(m);
-        }
+        newsList.clear();
+        nextIndex = FIRST_INDEX;
+        loading = false;
+        loadFinish = false;
         // The divider is drawn with a ColorDrawable, and the setOrientation call repeats the
         // VERTICAL already given to the constructor.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setOrientation(LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(new ColorDrawable(Color.parseColor("#EEEEEE")));
         // The value 3 is passed through as the binding variable id the adapter uses for each row.
-        TabNewsAdapter adapter = new TabNewsAdapter(R.layout.adpater_tab_news, 3, list);
+        adapter = new TabNewsAdapter(R.layout.adpater_tab_news, 3, newsList);
+        // The layout manager is kept so the scroll listener can tell how close the last visible
+        // row is to the end of the list.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvNews.setLayoutManager(layoutManager);
         binding.rvNews.addItemDecoration(itemDecoration);
         binding.rvNews.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next page of sample items, unless a page is already queued or the feed is
+     * exhausted. The work is posted to the list view so the adapter is never changed from inside a
+     * scroll callback or a layout pass.
+     */
+    private void loadNextPage() {
+        if (loading || loadFinish) {
+            return;
+        }
+        loading = true;
+        binding.rvNews.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = newsList.size();
+                int end = Math.min(nextIndex + PAGE_SIZE, END_INDEX);
+                appendPage(newsList, nextIndex, end);
+                nextIndex = end;
+                loadFinish = nextIndex >= END_INDEX;
+                loading = false;
+                adapter.notifyItemRangeInserted(start, newsList.size() - start);
+                // A page that does not fill the screen gives no scroll to react to, so check the
+                // position again once the new rows have been laid out.
+                binding.rvNews.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMoreIfNeeded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads another page once the last visible row comes within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void requestMoreIfNeeded() {
+        if (loading || loadFinish || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= newsList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the sample items numbered from up to, not including, to. Callers keep both within
+     * FIRST_INDEX and END_INDEX, so i stays between 10 and 58 and the minute always has two digits;
+     * for example i = 10 yields the date "02-04 15:10".
+     */
+    private void appendPage(ArrayList<MyItem> list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            MyItem m = new MyItem();
+            m.setTitle("业绩暴涨 格林美涨停上龙虎榜 机构、外资集体爆买"+ i);
+            m.setSource("上交所股票"+ i);
+            m.setDate("02-04 15:"+ i);
+            list.add(m);
+        }
     }
 
     @Override
@@ -68,7 +146,15 @@
 
     @Override
     public void initViewListener() {
-
+        binding.rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    requestMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
